When a sign-up fails partway, after the account has been created but before login or either acceptance has gone through, submitting again starts from the beginning and asks the server to create the same user a second time. The user then has no good way to finish from this screen.

Submitting again should carry on from the step that did not complete, with the progress dialog showing as usual. Once the account exists, the password it was created with must stay as it is, so the password field should no longer be editable on that screen. A first submission should behave as it does today.

Sign-up here is a chain of four POST requests: create user, log in, accept terms of use, accept privacy policy. Each one starts when the one before it succeeds. The entry point, submitPassword, knows nothing of that progress. It always copies the field's text into the shared sign-up user and calls attemptSignup, which is the create request. Nothing in the fragment records how far an earlier attempt got, so the request ids only help to sort out answers.

Take the password "Abcdef12" and a login request that fails after the create request succeeded. Under the present lines, a second submission stores "Abcdef12" again and sends the create request again for a user who already exists. The server probably refuses that, and then login, the terms and the privacy policy are never reached. With a remembered step, the same second submission finds attempLoginRequestId pending and sends only the login request, after which the chain runs on as before.

The four ids already name the steps, so I keep one int, mPendingStep, holding the id of the last step started, with attemptSignupRequestId as its initial value. I set it at the top of attempLogin, acceptTermsOfUse and acceptPrivacyPolicy. Each of those is reached only once the step before it has succeeded, so starting a step is the same fact as having finished the previous one. The create step needs no assignment, because it is the initial value and nothing ever goes back to it.

Another way is to note the failing id in the error callback, since it receives one. I don't favour that: a step can also stop because the server answers without success or because there is no connection, and each of those paths would need its own bookkeeping. Recording the step when it starts covers every way of stopping with the same three assignments. A login answer that lacks the data the chain needs also leaves login as the pending step, which is the right place to resume.

The password needs care. Login reads it back from the sign-up user, and submitPassword overwrites that value on every submission. If the account was created with "Abcdef12" and the user changes the field to "Abcdef13" before trying again, resuming with the new text would log in with a password the account doesn't have, while silently keeping the old one would leave the field showing something untrue. So the password is stored only while the create step is pending, and the field is disabled as soon as login starts. What is on screen and what the account uses then agree.

Disabling the field in attempLogin alone isn't enough. If the same fragment instance builds its view again, the new EditText comes up enabled while mPendingStep still says the account exists. Setting the enabled state in initViews from the pending step handles that, and for a fresh fragment it evaluates to true, so the first visit looks the same as now. The button is a separate view and isn't touched by the lock, so it remains the way to try again.

The progress dialog is the other thing to get right. At present attemptSignup shows it and the later steps rely on it still being up. A resumed step doesn't pass through attemptSignup, so resumeSignup shows the dialog itself before choosing the request. The step is kept only in the instance: the username screen creates a new PasswordFragment, and that one starts with the create request, which is right if the user went back to pick another name. If the system recreates the fragment, the progress is lost and the behaviour is today's. I also update the header comment, since a submission no longer always means four requests.

A test should pin the request sent by the second submission for each stopping point: create again after a failed create, login after a failed login, the CONTRACTTYPETOS body after failed terms, and the CONTRACTTYPEPP body after a failed privacy request. It should also check that the field stays editable after a failed create, is disabled once login has started, and that the sign-up user still holds "Abcdef12" when a resumed login is sent. Whether the acceptance requests still carry a valid session when resumed much later depends on the network layer and has to be checked there.

@@ -3,7 +3,8 @@
  * typed, and enables submission only when the password has at least eight characters, an
  * upper-case letter, a lower-case letter and a digit. On submit it runs a chain of four POST
  * requests: create user, log in, accept terms of use, accept privacy policy. Each step starts from
- * onSuccess of the one before, told apart by request id. The password travels through the
+ * onSuccess of the one before, told apart by request id. If the chain stops after the account was
+ * created, the next submit resumes at the step that did not complete. The password travels through the
  * application-wide sign-up user object, and completion flags go to shared preferences before the
  * activity finishes and the app restarts.
  */
@@ -78,6 +79,12 @@
     private final int attempLoginRequestId       = 2;
     private final int acceptPrivacyPolicyRequestId = 3;
     private final int acceptTermsOfUseRequestId = 4;
+
+    /**
+     * Request id of the step started last. Any value other than attemptSignupRequestId means the
+     * account already exists, so a new submit must not create it again.
+     */
+    private int mPendingStep = attemptSignupRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +114,8 @@
         // A 20-character cap means the top strength tier, which needs 14 or more characters, is
         // reached only with 14 to 20 characters.
         setEditTextMaxLength(mEtPassword, 20);
+        // Keeps the field locked when the view is rebuilt after the account was created.
+        mEtPassword.setEnabled(mPendingStep == attemptSignupRequestId);
 
         // Re-validate the password on every change
         mEtPassword.addTextChangedListener(new TextWatcher()
@@ -337,10 +346,37 @@
     }
 
     private void submitPassword() {
-        // Must run before the chain starts, because attempLogin later reads the username and
-        // password back from this same sign-up user.
-        HotwireApplication.getInstance().getSignUpUser().setPassword(mEtPassword.getText().toString());
-        attemptSignup();
+        if (mPendingStep == attemptSignupRequestId) {
+            // Must run before the chain starts, because attempLogin later reads the username and
+            // password back from this same sign-up user.
+            HotwireApplication.getInstance().getSignUpUser().setPassword(mEtPassword.getText().toString());
+            attemptSignup();
+        } else {
+            resumeSignup();
+        }
+    }
+
+    /**
+     * Sends the pending step again once the account exists; onSuccess then continues the chain
+     * from there.
+     */
+    private void resumeSignup() {
+        // attemptSignup is skipped here, so the progress dialog has to be shown again.
+        showProgressDialog();
+        switch (mPendingStep) {
+            case attempLoginRequestId: {
+                attempLogin();
+                break;
+            }
+            case acceptTermsOfUseRequestId: {
+                acceptTermsOfUse();
+                break;
+            }
+            case acceptPrivacyPolicyRequestId: {
+                acceptPrivacyPolicy();
+                break;
+            }
+        }
     }
 
     private void attemptSignup() {
@@ -429,6 +465,9 @@
     }
 
     private void attempLogin() {
+        mPendingStep = attempLoginRequestId;
+        // The account now exists with the submitted password, so the field must keep showing it.
+        mEtPassword.setEnabled(false);
         // Logs in with the username and password held on the shared sign-up user; the response is
         // parsed as LoginResponse so onSuccess can cast it.
         HotwireNetworkRequest networkRequest = new HotwireNetworkRequest(Request.Method.POST, activity, LOGIN_URL, JsonRequests.datatUsernamePassword(HotwireApplication.getInstance().getSignUpUser().getUserName(), HotwireApplication.getInstance().getSignUpUser().getPassword()), attempLoginRequestId, this, true, LoginResponse.class, getClass().getSimpleName(), sharedPreference);
@@ -436,6 +475,7 @@
     }
 
     private void acceptTermsOfUse(){
+        mPendingStep = acceptTermsOfUseRequestId;
         // Posts to the same contract endpoint as the privacy request; only the contract type in
         // the body differs.
         HotwireNetworkRequest networkRequest = new HotwireNetworkRequest(Request.Method.POST,
@@ -452,6 +492,7 @@
     }
 
     private void acceptPrivacyPolicy(){
+        mPendingStep = acceptPrivacyPolicyRequestId;
         // Privacy-policy acceptance, the final request; its success ends the chain in onSuccess.
         HotwireNetworkRequest networkRequest = new HotwireNetworkRequest(Request.Method.POST,
                                                 activity,
